The news application's lifecycle hooks say too little to diagnose a problem. Enabling logs a fixed text that does not name the project or folder. Deleting an item or a folder logs nothing, and a folder whose key is of the wrong type ends in an exception carrying no detail. With debug logging on, each hook should report what it was called with and when it completed, and a refused folder should be reported with its key. Results and exceptions must stay as they are, and reporting must never make a hook fail.

Three hooks here do real work: enableApplication, deleteApplicationItem and deleteApplicationFolder. Only the first leaves any trace, and that trace is the constant text "NEWS: enableApplication()". It proves that somebody enabled the application somewhere, but not for which project, under which root folder, or whether the call got as far as setting mCopyApplicationLevelFolderToObjectsMap. If newsService.initialize throws, the log looks the same as after a success, apart from whatever the caller chooses to record.

The delete hooks are worse off. deleteApplicationItem casts its IItem to Item and passes it to prepareForDeleteNewsPost without a word. deleteApplicationFolder resolves a key, tests it against NewsAppFolderKey, and otherwise throws new SfSystemException() with no arguments. That last case bothers me most. Two quite different situations arrive at the same bare throw: a key of another type, and a null key, since instanceof is false for null. Nothing at that point records which of the two happened or which folder was involved.

I want a started message at the top of each hook and a finished message once the work is done. A started line without its finished line then shows that the hook left early, and the started line names the arguments. For the refused folder I add a third kind of message, just before the throw, carrying both the folder and the resolved key. I considered wrapping the service calls in catch blocks that log and rethrow, but that would add control flow to every hook and probably duplicate what callers already record about the exception. The started and finished pair gives the same information without touching the path an exception takes.

Another option is to put the detail into the SfSystemException itself. I would have to check which constructors it offers and whether something upstream displays its text, and a changed message would be visible to callers. Leaving the exception alone and logging beside it is the safer choice. I also stay at debug level and guard with isDebugEnabled, as the existing message does. The cost is that a refusal is only explained when debug is switched on for this logger, which seems acceptable for hooks that are otherwise silent.

The arguments are keys, folders and items, and their string forms are beyond my control. A class that does not override toString still shows a type and a hash, while one that does might print only an identifier and hide its type. The type matters here, because both the cast to Item and the NewsAppFolderKey test depend on it. So a small private helper, describeForLog, prints the runtime class name followed by the string form in square brackets, and plain null for a null reference. One helper keeps the messages uniform and avoids repeating that null handling in every message.

There is a risk in calling toString on these objects, especially on an item that has just been prepared for deletion. If a string form reads state that is no longer available and throws, a successful delete would become a failure merely because debug is on. The helper therefore catches RuntimeException around toString and substitutes a short text naming the exception class. Errors still propagate, which I think is right, since an Error is not something a log helper should hide. What the string form of an Item contains should still be checked, in case it is long or holds post content.

Take enableApplication with a project key whose string form is proj1001, a root folder key whose string form is app2002, and false for the template flag. Today the log receives "NEWS: enableApplication()" and nothing else. Afterwards it receives a line beginning "NEWS: enableApplication() started, projectId=", with the key's class name and [proj1001], then the root folder in the same form, then isContentAndStructureTemplate=false. Once the flag is set, a finished line repeats the project. The old text survives as the prefix of both lines, so a search for it still matches, although it now finds two lines per successful call.

Now take deleteApplicationFolder with a folder for which getFolderKey returns null. Today no message is written and a bare SfSystemException emerges. Afterwards the started line names the folder, a rejected line says folderKey=null is not a NewsAppFolderKey, and the same bare exception emerges. With a key of another type, the rejected line shows that key's class and value instead, which separates the two cases. No finished line appears in either.

A test should pin down that behaviour is unchanged with debug on and off: the service receives the same arguments, and a wrong or null key still raises SfSystemException. With debug on, it should check that a refusal produces a started and a rejected message but no finished one, and that a service failure leaves only the started message. The most valuable case is an item whose toString throws: deleteApplicationItem must still reach prepareForDeleteNewsPost and return normally.

@@ -27,6 +27,9 @@
 
 /**
  * This is the implementation of the news application in code.
+ * <p>
+ * With debug logging on, the enable and delete hooks write a "started" and a "finished" message. A
+ * "started" message without its "finished" message means that the hook ended with an exception.
  */
 public class NewsApplicationManager extends ApplicationManager {
 
@@ -41,12 +44,17 @@
 
 	public void enableApplication(ProjectKey projectId, FolderKey rootFolderId, boolean isContentAndStructureTemplate) {
 		if (smLogger.isDebugEnabled()) {
-			smLogger.debug("NEWS: enableApplication()");
+			smLogger.debug("NEWS: enableApplication() started, projectId=" + describeForLog(projectId)
+					+ ", rootFolderId=" + describeForLog(rootFolderId)
+					+ ", isContentAndStructureTemplate=" + isContentAndStructureTemplate);
 		}
 		newsService = ServiceUtil.getNewsService();
 		newsService.initialize(projectId, rootFolderId);
 		// Set only after service initialization returns without throwing.
 		mCopyApplicationLevelFolderToObjectsMap = true;
+		if (smLogger.isDebugEnabled()) {
+			smLogger.debug("NEWS: enableApplication() finished, projectId=" + describeForLog(projectId));
+		}
 	}
 
 	/**
@@ -59,13 +67,24 @@
 	 *           context.
 	 */
 	public void deleteApplicationItem(IItem item, boolean projectDeleteContext) {
+		if (smLogger.isDebugEnabled()) {
+			smLogger.debug("NEWS: deleteApplicationItem() started, item=" + describeForLog(item)
+					+ ", projectDeleteContext=" + projectDeleteContext);
+		}
 		newsService = ServiceUtil.getNewsService();
 		// The IItem is cast to Item, so any other IItem implementation fails with
 		// ClassCastException before the service is called.
 		newsService.prepareForDeleteNewsPost((Item) item, projectDeleteContext);
+		if (smLogger.isDebugEnabled()) {
+			smLogger.debug("NEWS: deleteApplicationItem() finished, item=" + describeForLog(item));
+		}
 	}
 
 	public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext) {
+		if (smLogger.isDebugEnabled()) {
+			smLogger.debug("NEWS: deleteApplicationFolder() started, folder=" + describeForLog(folder)
+					+ ", projectDeleteContext=" + projectDeleteContext);
+		}
 		CoreService coreService = ServiceUtil.getCoreService();
 		FolderKey folderKey = coreService.getFolderKey(folder);
 		// Only a NewsAppFolderKey is accepted; any other key, including null because instanceof is
@@ -73,9 +92,39 @@
 		if ((Object) folderKey instanceof NewsAppFolderKey) {
 			newsService = ServiceUtil.getNewsService();
 			newsService.prepareForDeleteNewsApp(folderKey, projectDeleteContext);
+			if (smLogger.isDebugEnabled()) {
+				smLogger.debug("NEWS: deleteApplicationFolder() finished, folderKey=" + describeForLog(folderKey));
+			}
 			return;
 		}
+		// The exception carries no detail, so the refused folder and its key are reported here.
+		if (smLogger.isDebugEnabled()) {
+			smLogger.debug("NEWS: deleteApplicationFolder() rejected, folder=" + describeForLog(folder)
+					+ ", folderKey=" + describeForLog(folderKey) + " is not a NewsAppFolderKey");
+		}
 		throw new SfSystemException();
+	}
+
+	/**
+	 * Describes an argument for a debug message by its runtime class and its string form.
+	 *
+	 * @param value
+	 *           the object to describe, may be <code>null</code>
+	 * @return the class name followed by the string form in square brackets, or
+	 *         "null" for a <code>null</code> reference
+	 */
+	private static String describeForLog(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			// A debug message must not change the outcome of the hook it reports on.
+			text = "toString() failed with " + e.getClass().getName();
+		}
+		return value.getClass().getName() + "[" + text + "]";
 	}
 
 	public Set<LicenseType> getRequiredLicenseSet() {
